Dormer walls can be drawn on top of each other on the dormer sheets. When a row is full, the next row's distance depends only on the last wall placed, so a short wall after taller ones puts the next row too high. Each new row should clear every wall in the row above, since overlapping outlines cannot be cut. Rows of equal-height walls should keep today's spacing.

Dormer walls are placed side by side. Each one is drawn at the free position, then `dormerFreePosX` grows by the width of the returned `rect` plus 2.0. Once it exceeds 300.0, X returns to 0.0 and `dormerFreePosY` grows by `rect.getHeight() * 2.0`. That `rect` belongs to the wall that has just been drawn, so the row step is decided by whichever wall happens to come last. Earlier walls in the same row have no influence, however tall they are.

Take three walls 120 wide with heights 80, 50 and 30, starting at the origin. X goes to 122, 244 and 366, so the row wraps after the third wall. The present lines add 60 to Y, yet the first wall reaches down to 80 if its polygon starts at its own zero. The next wall begins at X 0 and Y 60, right across the lower part of that first wall. With the tallest height deciding the step, Y grows by 160 and the rows stay apart. If all three walls are 50 high, both versions add 100, so layouts with uniform walls do not move. The same holds whenever the last wall is the tallest.

The missing piece is a memory of the row, so I keep a running maximum, `dormerRowHeight`, next to the two free positions. It has to live outside the loop over `roofField.RoofItems`, because the free position also carries on from one item to the next and a single row can hold walls from several dormers. It is updated before the check against 300.0, so the wall that triggers the wrap counts too, and it goes back to 0.0 on a wrap. Without that reset, a row of 30-high walls below an 80-high row would still step by 160 instead of 60, and the sheet would grow for no reason.

I considered a larger fixed multiplier on the last wall's height, but any factor fails once the height difference is big enough. Wrapping before a wall is drawn, so that no row runs past 300, would be a separate layout decision and would move walls that sit correctly today. I also keep the factor of two. It looks generous once the tallest wall is known, but reducing it would shift every multi-row sheet, and the overlap does not call for that. The windows probably take their offset from the same free position, which is worth confirming, and would then follow their walls without further work.

A test should pin down the descending case above, with the fourth wall starting at Y 160, and the equal-height case still stepping by 100. It should also cover a tall row followed by a low one, to prove the reset, and a row whose tallest wall comes from an earlier dormer than the wall that fills it. The comment beside the wrap describes the old rule, so it has to state the new one, with an example of mixed heights.

@@ -97,11 +97,13 @@
         var boundingRect = MathHelper.GetBoundingRect(roofCoordCutPoints);
 
         // place the items on the drawing
-        // freepos
-        var dormerFreePosX = 0.0;
         // Dormer parts are laid out in rows on their own sheets, starting at the origin. These two
         // values hold the next free position in drawing units.
+        var dormerFreePosX = 0.0;
         var dormerFreePosY = 0.0;
+        // Height of the tallest wall placed in the current row so far. A row can hold walls from
+        // several dormers, so this is kept across the roof items like the free position.
+        var dormerRowHeight = 0.0;
 
         for (var roofItem : roofField.RoofItems) {
             switch (roofItem.RoofItemType) {
@@ -173,15 +175,19 @@
                             var rect = svgHelperDormerCut.DrawPolygon(wallPolygon);
 
                             // After each wall the free X moves by the wall's width plus a 2-unit
-                            // gap. Once it passes 300, the next wall starts a new row at X 0,
-                            // moved down by twice the height of this wall. For example, walls 120
-                            // wide and 50 high move X to 122, 244 and then 366, so after the third
-                            // wall the row wraps and Y grows by 100.
+                            // gap, and the row height is raised to this wall's height if it is
+                            // the tallest so far. Once X passes 300, the next wall starts a new
+                            // row at X 0, moved down by twice the row height, so it clears every
+                            // wall above it. For example, walls 120 wide and 80, 50 and 30 high
+                            // move X to 122, 244 and then 366, so after the third wall the row
+                            // wraps and Y grows by 160.
                             dormerFreePosX += rect.getWidth() + 2.0;
+                            dormerRowHeight = Math.max(dormerRowHeight, rect.getHeight());
 
                             if (dormerFreePosX > 300.0) {
                                 dormerFreePosX = 0.0;
-                                dormerFreePosY += rect.getHeight() * 2.0;
+                                dormerFreePosY += dormerRowHeight * 2.0;
+                                dormerRowHeight = 0.0;
                             }
                         }
                     }
